Every time the invoice is re-rendered, such as after picking another template in the email dialog, the attachment file name is reset to the invoice number. Any name the user typed is lost. The typed name should survive a template change and only take the new template's extension. If the name field is left blank when sending, the default name should be used instead of an empty one.

The attachment name field is filled once in the constructor from defaultAttachmentName, which is the invoice number plus the template's extension, or .pdf for .ftl and .html templates. Each render ends on the event thread in updateAttachmentSize. That method unconditionally calls attachmentNameField.setText(defaultAttachmentName()), and its own comment admits that a typed name gets replaced. Both a successful render and a failed one, which calls updateAttachmentSize(0), go through this path. So a user who renames the file and then tries another template silently gets the invoice number back. At send time, doInputAction takes attachmentNameField.getText() as it stands, so a cleared field goes out as an empty file name. Mailer probably passes that straight into the MIME part.

The field text is the only record of what the user wants. Tracking a separate "user edited" flag through document listeners would be more machinery than needed. Instead, I keep the base of whatever is in the field and swap its extension for the one in defaultAttachmentName. That extension already folds in the rule that .ftl and .html templates become PDF, so the new helper, attachmentNameFor, never repeats that rule. It takes the extension from the default name with FilenameUtils.getExtension and the base from the current text with FilenameUtils.getBaseName. The file already uses that class for extensions. Right after construction the field holds the default, so its base is the invoice number and the first render gives the same result as today.

Some examples, with invoice number 42 and summary.odt selected. Today "reminder.pdf" in the field becomes 42.odt after the render. With the change it becomes reminder.odt. "reminder" with no extension becomes reminder.odt. A blank field, or one holding only ".pdf", has an empty base and falls back to 42.odt. A name with several dots, such as "my.invoice.pdf", keeps "my.invoice" and becomes my.invoice.odt. An invoice number containing a dot is unaffected, because the extension comes from the default name's last dot. getBaseName also strips anything up to a path separator, which is harmless for a bare file name.

In doInputAction the only new behaviour is the blank case. A name that is empty after trimming is replaced by defaultAttachmentName(). Any other text is sent exactly as typed, including an extension that does not match the template, because no render runs between typing and sending. defaultAttachmentName needs a selected template. That already holds whenever a render has run, so I add no new guard. The comment on updateAttachmentSize no longer holds and has to be rewritten to describe the kept base name.

A test should select a template, set the name field to a custom value, switch templates and wait for the render. It should then check that the field holds the custom base with the new extension. A second case should clear the field and check that it returns to the invoice-number default after the next render. The existing dialog construction in the test still works unchanged, since the first render reproduces today's default name.

@@ -130,12 +130,26 @@
     }
 
     /**
-     * Runs on the event thread after each render. It also resets the file name, so a name the user
-     * typed is replaced by one with the current template's extension.
+     * Runs on the event thread after each render. It keeps the base of the file name in the field
+     * and gives it the current template's extension, so a name the user typed survives a template
+     * change.
      */
     private void updateAttachmentSize(int sizeInKBytes) {
-        attachmentNameField.setText(defaultAttachmentName());
+        attachmentNameField.setText(attachmentNameFor(attachmentNameField.getText()));
         attachmentSizeLabel.setText(sizeInKBytes + "K");
+    }
+
+    /**
+     * Gives name the extension of the selected template. For invoice number 42 and summary.odt,
+     * "reminder.pdf" and "reminder" both give reminder.odt; a blank name, or one without a base,
+     * gives the default 42.odt.
+     */
+    private String attachmentNameFor(String name) {
+        String defaultName = defaultAttachmentName();
+        String baseName = name == null ? "" : FilenameUtils.getBaseName(name.trim()).trim();
+        if (baseName.length() == 0)
+            return defaultName;
+        return baseName + "." + FilenameUtils.getExtension(defaultName);
     }
 
     @Override
@@ -431,7 +445,9 @@
         final String to = toField.getText();
         final String subject = subjectField.getText();
         final String body = bodyArea.getText();
-        final String attachmentName = attachmentNameField.getText();
+        // A blank name falls back to the default; any other name is sent as typed.
+        final String attachmentName = attachmentNameField.getText().trim().length() == 0
+            ? defaultAttachmentName() : attachmentNameField.getText();
         boolean autoCc = autoCcCheckBox.isSelected();
         // With auto-Cc the sender gets a copy; otherwise cc is null.
         final String cc = autoCc ? from : null;
